The album screen cannot tell a failed load from a slow one. When the request for an album's details brings no answer, nothing is published, so the screen can neither show an error nor offer to try again. Meanwhile currentAlbum still holds the previously opened album, and offline downloads started from the track list take their details from the wrong one.

Let the screen follow a load from start to success or failure, and repeat a failed one. currentAlbum should never hold a different album from the one last requested; until the details arrive it may be null. albumData should keep delivering loaded albums as it does today.

At present getAlbumDetail launches a coroutine, collects repository.getAlbumDetail(uuid), and on each value sets currentAlbum and then _albumData. Its own comment gives the weakness away: the repository swallows errors, so a failed request publishes nothing. An observer of albumData sees the same silence whether the answer is on its way or will never come.

The second problem follows from the first. currentAlbum lives in the companion object and is written only when an answer arrives, so it outlives the screen that set it. AlbumListFragment reads currentAlbum?.data?.toAlbumData() for its downloads. Between opening a new album and receiving its details, that expression describes the album opened before, and after a failed request it goes on doing so.

Take an album "a1" that loads, followed by a new screen for "b2" whose request answers nothing. Today currentAlbum stays at a1, the new screen's albumData never emits, and a track downloaded from b2 is given a1's details. With the new lines, getAlbumDetail("b2") first sets currentAlbum to null, because the new view model has loaded nothing yet. albumStatus then goes to Loading and on to Failure. A retry asks for "b2" again, and if that answer arrives, currentAlbum and albumData both receive b2 and albumStatus becomes Success.

For the reporting I use ApiState, because the comment on follow and unfollow already settles the convention: a request that answers nothing is a Failure. Using onEmpty on the album flow applies the same rule here. Wrapping albumData itself in ApiState would be shorter, but it would change the type that its observers receive, so a separate albumStatus beside it is the compatible choice. On success albumData is set before albumStatus, so an observer reacting to Success can already read the album from either.

Simply clearing currentAlbum on every call would be too blunt. AlbumContentActivity calls getAlbumDetail(uuid), and it probably does so again when it is recreated after a rotation, with the same view model. A second call for "a1" would then drop a perfectly good album while it is fetched again. So I remember in loadedUuid which album albumData holds, and keep that album when the same uuid is requested. Taking it from _albumData rather than leaving currentAlbum alone has another benefit: if a different screen has overwritten the shared value in the meantime, the repeated call restores the right album.

The requested and the loaded uuid have to be separate. Suppose one view model loads "a1", then asks for "b2" and fails. albumData still holds a1, while the last requested uuid is "b2". If a single field served both purposes, a retry would find it equal to "b2" and put a1 back into currentAlbum, which is exactly the mistake I want to remove. With loadedUuid still at "a1", the retry leaves currentAlbum null until b2 arrives.

Two overlapping loads in one view model are also possible now that a load can be repeated. Today they would simply race, and the later answer would win even if it belonged to the earlier request. I keep the Job and cancel it before starting the next load, so a superseded album can no longer be published. This relies on the repository letting cancellation through when it swallows errors. If it turned a cancelled request into an empty flow, a stale Failure could appear, so that still has to be checked. The retry itself acts only when albumStatus is a Failure, which makes a double tap harmless.

For callers, the visible difference is that currentAlbum can be null while a new album loads or after its request fails. That is not a new state, since it starts out as null in a fresh process, and the fragment's safe calls already allow for it. The comment on currentAlbum has to say so, and the file header should no longer claim that the details are loaded once.

Tests with a fake repository should pin down the sequence Loading then Success for an answered request, and Loading then Failure for an empty flow with albumData untouched. They should also check that currentAlbum is null after a failed load of a second album, that it survives a repeated load of the same uuid, and that a retry requests the last uuid after a Failure but nothing after a Success.

@@ -1,7 +1,8 @@
 /*
- * Backs the album screen and its two pages: the album's details, loaded once into albumData and
- * kept in currentAlbum for the track list's offline downloads; the paged track list; follow and
- * unfollow requests, reported through subscribeStatus; and the playable URL of a track to download.
+ * Backs the album screen and its two pages: the album's details, loaded into albumData and kept in
+ * currentAlbum for the track list's offline downloads, with the progress of the load reported
+ * through albumStatus and a failed load repeatable; the paged track list; follow and unfollow
+ * requests, reported through subscribeStatus; and the playable URL of a track to download.
  */
 package gardatro.com.ilisten.kotlin.ui.Home.AlbumContent
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
@@ -29,8 +31,8 @@
 
     companion object {
         /**
-         * The album the album screen last loaded; the track list's view model is another instance,
-         * so the album is shared here.
+         * The album last requested by an album screen, null until its details have arrived; the
+         * track list's view model is another instance, so the album is shared here.
          */
         var currentAlbum: AlbumContent? = null
     }
@@ -38,19 +40,46 @@
     private val _albumData = MutableLiveData<AlbumContent>()
     val albumData: LiveData<AlbumContent> = _albumData
 
+    // Every load reports Loading here, then Success or Failure. After a Failure albumData still
+    // holds the last album that arrived, if any.
+    private val _albumStatus = MutableLiveData<ApiState<AlbumContent>>(ApiState.Empty)
+    val albumStatus: LiveData<ApiState<AlbumContent>> = _albumStatus
+
+    private var albumJob: Job? = null
+
+    // The album asked for last, which a retry asks for again, and the album albumData holds.
+    private var requestedUuid: String? = null
+    private var loadedUuid: String? = null
+
     // Follow and unfollow both report here; the message of a Success tells them apart. The
     // repository swallows errors, so a request that answers nothing is a Failure.
     private val _subscribeStatus = MutableLiveData<ApiState<Base>>(ApiState.Empty)
     val subscribeStatus: LiveData<ApiState<Base>> = _subscribeStatus
 
+    /** Loads the album's details, replacing a load that is still running. */
     fun getAlbumDetail(uuid: String) {
-        viewModelScope.launch {
-            // The repository swallows errors, so a failed request publishes nothing.
-            repository.getAlbumDetail(uuid).collect {
-                currentAlbum = it
-                _albumData.value = it
-            }
+        albumJob?.cancel()
+        requestedUuid = uuid
+        // Downloads must not take the details of another album while this one loads.
+        currentAlbum = _albumData.value.takeIf { uuid == loadedUuid }
+        albumJob = viewModelScope.launch {
+            _albumStatus.value = ApiState.Loading
+            // The repository swallows errors, so a request that answers nothing is a Failure.
+            repository.getAlbumDetail(uuid)
+                .onEmpty { _albumStatus.value = ApiState.Failure(UnknownError(), "") }
+                .collect {
+                    currentAlbum = it
+                    loadedUuid = uuid
+                    _albumData.value = it
+                    _albumStatus.value = ApiState.Success(it)
+                }
         }
+    }
+
+    /** Repeats the last load if it ended in a Failure; does nothing otherwise. */
+    fun retryAlbumDetail() {
+        val uuid = requestedUuid ?: return
+        if (_albumStatus.value is ApiState.Failure) getAlbumDetail(uuid)
     }
 
     fun getPagingData(uuid: String): Flow<PagingData<AlbumTrack>> = repository.getAlbumTrack(uuid)
